The PDF417 finder test lets a wrong detector pass. For the upside-down symbol it only checks the left x of the first corner. Its only check on the returned bit matrix is that it differs from the rotated input, which almost any output satisfies. For two stacked symbols it only counts the results and never checks where they were found. A detector that mixes up coordinates, returns the wrong matrix or reports the same symbol twice would still pass. The test should pin the found positions and the upright matrix in every case.

The test encodes a PDF417 symbol and takes its enclosing rectangle as `box`. It then checks four coordinates of the first result: the left x and top y of corner 0, the bottom y of corner 1 and the right x of corner 3. Corner 2 is never looked at, and corner 3's y is never looked at. A detector that put the right-hand corners on the wrong rows would pass the straight case.

In the upside-down case the matrix is rotated with `rotate180`, and the detector runs with the flag that asks for all symbols. The test checks that one result comes back and that its first corner has x equal to `box[0]`. It then asserts `assertNotEquals(symbol, turned.getBits())`. That last check is close to vacuous. It holds for an empty matrix, for a matrix of the wrong size, and for any matrix at all except the exact upside-down input. What the comment promises is that the symbol is found on a copy turned back upright. The matrix handed back should therefore equal the symbol as it was before the rotation. Nothing pins that today, and nothing pins the y coordinates of the turned result. A detector that turned the bits but reported corners from the upside-down image would only be caught if its x happened to differ.

The two-symbol case has the same gap. The second `rotate180` is trusted to restore the original, and this is never checked. Both symbols are copied into `two`, one `symbol.getHeight()` rows below the other. The test then asserts only that two results come back when all are asked for and one when not. If the detector found the top symbol twice, both counts would still hold. They would also hold if it found the lower one with the y of the upper one. Suppose both results carry a corner-0 y of `box[1]`. Today the test passes. With the new checks it fails, because the lower symbol must start at `box[1] + symbol.getHeight()`.

My fix keeps every existing assertion and adds to it. Before rotating, I take `symbol.clone()` as the upright reference. `BitMatrix` is already used throughout the test, and its `clone` and `equals` compare bit for bit. The turned result must then equal that reference, and I keep the `assertNotEquals` next to it. Its corners must match `box` the same way the straight result does: corner 0's x and y, corner 1's bottom y, and corner 3's right x with the same tolerance of 1 used above. After the second rotation I also assert that `symbol` equals the reference again. If it did not, the stacked case would silently test an upside-down pair. For the straight result I add corner 2's top y and right x and corner 3's bottom y. I use the same tolerances as the checks already there for the same edges.

Instead of cloning, I could have derived the expected upside-down positions from `box` and the matrix width. That would test coordinates in the rotated frame. The comment says the detector works on a rotated copy, so the honest expectation is upright coordinates plus the upright matrix. Comparing against the clone states this directly, with no arithmetic that could itself be wrong.

For the stacked pair I do not assume the order in which the detector lists its results. I pick the result whose corner 0 has the smaller y as the top one. The top result must then sit at `box[0]`, `box[1]`. The bottom one must sit at `box[0]`, `box[1] + symbol.getHeight()`, with its corner 1 at `box[1] + symbol.getHeight() + box[3] - 1`. When only one result is asked for, I check its x against `box[0]`. I require its y to be one of the two symbol tops. I do not fix which one, since the test should not depend on the scan direction.

The expectations for exact equality on the upright matrix rest on the helper `bitmap` turning pure black and white pixels back into the same bits. With only the values 0xFF000000 and 0xFFFFFFFF, the binarizer has no grey to misjudge. The existing exact zero-tolerance checks on corner positions already rely on this. The margins from `PDF417Writer` keep the two stacked symbols apart, so each keeps its own quiet zone.

I also extend the two comments that describe the turned and stacked cases, so they state what is now pinned. No other test in the file changes, and no assertion is removed or widened.

@@ -64,16 +64,26 @@
         assertEquals(box[1], corners[0].getY(), 0);
         assertEquals(box[1] + box[3] - 1, corners[1].getY(), 0);
         assertEquals(box[0] + box[2], corners[3].getX(), 1);
+        assertEquals(box[1], corners[2].getY(), 0);
+        assertEquals(box[0] + box[2], corners[2].getX(), 1);
+        assertEquals(box[1] + box[3] - 1, corners[3].getY(), 0);
 
-        // Upside down: found on a rotated copy of the matrix.
+        // Upside down: found on a rotated copy of the matrix, reported in upright coordinates.
+        BitMatrix upright = symbol.clone();
         symbol.rotate180();
         DetectorResult turned = FinderPatternDetector.detect(bitmap(symbol), null, true);
         assertEquals(1, turned.getPoints().size());
-        assertEquals(box[0], ((ResultPoint[]) turned.getPoints().get(0))[0].getX(), 0);
+        ResultPoint[] turnedCorners = (ResultPoint[]) turned.getPoints().get(0);
+        assertEquals(box[0], turnedCorners[0].getX(), 0);
+        assertEquals(box[1], turnedCorners[0].getY(), 0);
+        assertEquals(box[1] + box[3] - 1, turnedCorners[1].getY(), 0);
+        assertEquals(box[0] + box[2], turnedCorners[3].getX(), 1);
         assertNotEquals(symbol, turned.getBits());
+        assertEquals(upright, turned.getBits());
 
-        // Two symbols, one under the other: both found when all are asked for.
+        // Two symbols, one under the other: both found when all are asked for, each at its own place.
         symbol.rotate180();
+        assertEquals(upright, symbol);
         BitMatrix two = new BitMatrix(symbol.getWidth(), 2 * symbol.getHeight());
         for (int y = 0; y < symbol.getHeight(); y++)
             for (int x = 0; x < symbol.getWidth(); x++)
@@ -81,8 +91,22 @@
                     two.set(x, y);
                     two.set(x, y + symbol.getHeight());
                 }
-        assertEquals(2, FinderPatternDetector.detect(bitmap(two), null, true).getPoints().size());
-        assertEquals(1, FinderPatternDetector.detect(bitmap(two), null, false).getPoints().size());
+        DetectorResult both = FinderPatternDetector.detect(bitmap(two), null, true);
+        assertEquals(2, both.getPoints().size());
+        ResultPoint[] first = (ResultPoint[]) both.getPoints().get(0);
+        ResultPoint[] second = (ResultPoint[]) both.getPoints().get(1);
+        ResultPoint[] top = first[0].getY() <= second[0].getY() ? first : second;
+        ResultPoint[] bottom = top == first ? second : first;
+        assertEquals(box[0], top[0].getX(), 0);
+        assertEquals(box[1], top[0].getY(), 0);
+        assertEquals(box[0], bottom[0].getX(), 0);
+        assertEquals(box[1] + symbol.getHeight(), bottom[0].getY(), 0);
+        assertEquals(box[1] + symbol.getHeight() + box[3] - 1, bottom[1].getY(), 0);
+        DetectorResult one = FinderPatternDetector.detect(bitmap(two), null, false);
+        assertEquals(1, one.getPoints().size());
+        ResultPoint[] only = (ResultPoint[]) one.getPoints().get(0);
+        assertEquals(box[0], only[0].getX(), 0);
+        assertTrue(only[0].getY() == box[1] || only[0].getY() == box[1] + symbol.getHeight());
     }
 
     private static BinaryBitmap bitmap(BitMatrix m) {
